PostActionsTest only ever acts as Ben, against the single post that Ana wrote. The author's side of the post actions is therefore untested: nothing shows that an author can remove their own post, that two people's reactions on one post are listed together, or that taking one back leaves the other. Nothing shows either that reactions on two posts stay apart. We want these cases covered against the same backend replacement, with Ana acting through her own signed-in client alongside Ben. The existing tests must keep running as Ben, with every check intact.

The gap starts in setUp. It signs in Ana, uses her client once inside a runBlocking block to create the "Morning walk" post, and lets that client and its storage go out of scope. The only PostViewModel is then built on Ben's client. Since ana is the actor of the only post, every intent a test sends through viewModel comes from someone who is not the author. A successful removal by the author, or a reaction from a second person, simply has no way to be expressed.

The fixture also fixes the number of view models at one. The viewModel property is a single lateinit field, events is one list for the whole class, and tearDown clears exactly that one view model. If I only built a second PostViewModel inside a test, its events would need another list, its clearing would need extra code in that test, and a timeout would report nothing about it.

So I pair a view model with its own event list in a small private class, Screen, which starts collecting intentFlow as soon as it is built. The function openScreen takes a signed-in client and storage, builds the view model with the same arguments setUp passes today, and records the result in screens. Setting up Ben's side becomes one call to openScreen, and a test that needs Ana makes the same call with her session.

I considered one shared event list tagged by user, and also switching the single view model from Ben to Ana in the middle of a test. The shared list would disturb the existing assertions, because the comment on events says they look at its first element, its single element or its size. Switching users would lose the state of the first view model, and two people reacting to one post is exactly where both are needed at once. Separate screens avoid both problems.

The existing tests should not have to change. I keep the names viewModel and events as properties that read from benScreen, so they still mean Ben's view model and Ben's events. The event list still starts empty for each test, because setUp opens a new screen every time. An event on Ana's screen goes into her own list, so it cannot disturb a check on the size of Ben's.

Ana's session moves into a field, anaSession, so that the client that creates posts is also the one her screen runs on. That avoids a second sign-in for her, which would add requests without testing anything about post actions. Creating a post becomes a helper that takes the local id and the text, because two of the new cases need a second post. setUp still calls single() on the store's posts after the first creation, so it still fails unless exactly one post exists at that point.

The first new case has Ana remove one of her two posts. With today's setUp, a RemovePostActions(postId) intent can only come from Ben, so at best the test sees a refusal. With the new lines, Ana sends the same intent from her own screen, and the store must end up holding only the id of "Evening walk". Checking the remaining set of ids, and not just the absence of the first one, also catches a removal that deletes too much.

That case also claims that no error reaches Ana, and a claim of absence needs care. The server drops the post before its reply arrives, so the store can already look right while a late OnRemovePostActionsError is still on its way. I add settle, which runs ten more rounds of 100 ms on the looper's clock with 20 ms of real sleep each, before the events are checked. This is a bounded wait and not a proof, but it is much stronger than checking at the first moment the store matches. I do not require OnRemovePostActions to be the only event, because the view model may well emit something harmless after a success.

The second case has both people like the same post. The store must hold a like from ben and one from ana, and Ben's screen must list both. When Ben takes back "reaction-1", the store must hold exactly listOf(ana to "like"), and Ana's screen must list only her own. Ben likes first, and the helper waits for his OnAddReaction before Ana starts, so his like should be the one with the first id. That the store numbers reactions this way is an assumption to confirm when the test runs. If it were wrong, the check on what remains would fail rather than pass by accident.

The third case has Ben like the first post and Ana like the second. Today serverReactions filters on activityId == postId, so for these two likes it can only return listOf(ben to "like") and the second post is out of reach. With an optional post parameter, the plain call still returns that list, and serverReactions(second) returns listOf(ana to "like"). Each screen then asks for the post that the other person reacted to. If the filter by post were missing or ignored, both people would show up in each list.

Waiting for a reaction list deserves some thought. Waiting only until the list is not null could accept one that a screen already holds from an earlier step. The helper assertLikesListed therefore waits until the set of user ids equals the people it was given, and then compares the kinds as a list. A duplicated entry passes the set comparison, but it makes the list of kinds longer than the number of people, so the second check still fails. I compare ids as a set because nothing here promises an order between two people's reactions.

tearDown has to follow the new shape, and it clears every entry in screens before closing the clients. This also helps when setUp fails early. JUnit 4 runs @After methods even when a @Before method throws, and reading the uninitialised viewModel would then raise an exception before clients are closed and backend.stop() is reached. An empty screens list just skips that step, so the cleanup after it still happens.

The timeout message in until has to cover all screens as well. At present it prints events and the state of viewModel, which would be Ben's alone, so a wait on Ana's screen would fail with the wrong person's data. I build the message from every open screen, and with only Ben's screen open it contains the same text as now. The loop of 100 rounds in until stays as it is.

Several comments stop being true and need mending: the file header, which says every action runs as Ben, and the note in setUp, which says Ana's client is used only to create the post. I leave friend requests from Ana to Ben out of this work. What the server answers when two requests cross is not something I can settle from this fixture, and a guessed expectation would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Drives PostViewModel under Robolectric against a BackendReplacement whose store the tests read
  * directly. setUp signs up Ana and Ben and has Ana create one public post from her own client. It
- * then builds the view model on Ben's signed-in client, so every post action runs as Ben against
- * someone else's post. Each intent goes in through sendIntent. until idles the main looper while
+ * then opens a screen on Ben's signed-in client, so a post action runs as Ben against someone
+ * else's post unless a test opens a second screen, on Ana's client, to act as the author.
+ * Each intent goes in through sendIntent. until idles the main looper while
  * OkHttp's threads answer, and the recorded events, the view model's state and the server store
  * are checked afterwards.
  */
@@ -77,12 +78,26 @@
      * URL is passed both as the first and as the third argument.
      */
     private val configurations by lazy { Configurations(backend.baseUrl, "key", backend.baseUrl, "", "1.1.0", "com.welnetix", false) }
-    private lateinit var viewModel: PostViewModel
-    /**
-     * Every value the view model emits, in order. The tests assert on its first element, its
+    /** One signed-in user's view model, together with every value it emits, in order. */
+    private class Screen(val viewModel: PostViewModel) {
+        val events = mutableListOf<Any>()
+
+        init {
+            // Collected in the view model's own scope, so the list fills while until idles the looper.
+            viewModel.launch { viewModel.intentFlow.collect { events += it } }
+        }
+    }
+    /** Every screen made by openScreen is kept here so tearDown can clear them all. */
+    private val screens = mutableListOf<Screen>()
+    /** Ana's signed-in client and storage, which create the posts and carry her screen. */
+    private lateinit var anaSession: Pair<HttpClient, UserDataRepository>
+    private lateinit var benScreen: Screen
+    private val viewModel get() = benScreen.viewModel
+    /**
+     * Every value Ben's view model emits, in order. The tests assert on its first element, its
      * single element or its size, so it must start empty in each test.
      */
-    private val events = mutableListOf<Any>()
+    private val events get() = benScreen.events
     /**
      * Server user ids filled in by setUp. ana is also the post's actor and the target of the
      * friend actions.
@@ -96,30 +111,17 @@
         backend.start()
         ana = account("ana@example.org", "secret-1")
         ben = account("ben@example.org", "secret-2")
-        runBlocking {
-            // Ana's client is used only to create the post, so that post is the only one in the
-            // store when postId is read below.
-            val (anaClient, anaStorage) = signedIn("ana@example.org", "secret-1")
-            val post = CreatePostRequest(postId = "local-1", postText = "Morning walk", actor = ana.toString(), postPrivacy = "Public", visibilityTo = "Public", countryId = 1)
-            assertTrue(SocialApi(anaClient, anaStorage, configurations).createPost(post) is Ok<*>)
-        }
+        anaSession = runBlocking { signedIn("ana@example.org", "secret-1") }
+        createPost("local-1", "Morning walk")
         // single() fails setUp unless exactly one post exists.
         postId = synchronized(backend.store) { backend.store.posts.values.single().id }
-        val (client, storage) = runBlocking { signedIn("ben@example.org", "secret-2") }
-        val repository = HomeRepository(SocialApi(client, storage, configurations), SearchApi(client, configurations, storage))
-        viewModel = PostViewModel(
-            client, UserStorageAdapter(storage), FeedRepositoryHolder(repository), FeedRepositoryWrapper(repository),
-            ListUseCase(repository), FeedPageSource2(repository), PageUseCase(repository), FeedCountSource(repository),
-            SearchUseCase(repository), FeedSearchSource(repository),
-        )
-        // Collected in the view model's own scope, so the list fills while until idles the looper.
-        viewModel.launch { viewModel.intentFlow.collect { events += it } }
+        benScreen = openScreen(runBlocking { signedIn("ben@example.org", "secret-2") })
     }
 
     @After
     fun tearDown() {
-        // The view model is cleared before its clients are closed and the server is stopped.
-        viewModel.clear()
+        // The view models are cleared before their clients are closed and the server is stopped.
+        screens.forEach { it.viewModel.clear() }
         clients.forEach { it.close() }
         backend.stop()
     }
@@ -150,6 +152,50 @@
      */
     private suspend fun signedIn(email: String, password: String) = session().also { (client, storage) ->
         SignInCoroutine(LoginRepository(LoginApi(client), UserStorageAdapter(storage)), email, password).invoke(FlowCollector { assertTrue(it is Ok<*>) })
+    }
+
+    /** Builds a view model whose actions run as the user signed in on [session]. */
+    private fun openScreen(session: Pair<HttpClient, UserDataRepository>): Screen {
+        val (client, storage) = session
+        val repository = HomeRepository(SocialApi(client, storage, configurations), SearchApi(client, configurations, storage))
+        val viewModel = PostViewModel(
+            client, UserStorageAdapter(storage), FeedRepositoryHolder(repository), FeedRepositoryWrapper(repository),
+            ListUseCase(repository), FeedPageSource2(repository), PageUseCase(repository), FeedCountSource(repository),
+            SearchUseCase(repository), FeedSearchSource(repository),
+        )
+        return Screen(viewModel).also { screens += it }
+    }
+
+    /** Has Ana create a public post through the API. */
+    private fun createPost(localId: String, text: String) = runBlocking {
+        val (client, storage) = anaSession
+        val post = CreatePostRequest(postId = localId, postText = text, actor = ana.toString(), postPrivacy = "Public", visibilityTo = "Public", countryId = 1)
+        assertTrue(SocialApi(client, storage, configurations).createPost(post) is Ok<*>)
+    }
+
+    /** Has Ana create another post next to the one from setUp, and returns its server id. */
+    private fun secondPost(): String {
+        createPost("local-2", "Evening walk")
+        return serverPosts().single { it != postId }
+    }
+
+    /** Likes [post] on [screen] and waits for the reply. Meant for the first like on a screen. */
+    private fun like(screen: Screen, post: String) {
+        screen.viewModel.sendIntent(AddPostActionsReaction(postId = post, reaction = "like"))
+        until { screen.events.any { it is OnAddReaction } }
+    }
+
+    /** Asks for the reactions on [post] and checks that [screen] lists one like from each of [people]. */
+    private fun assertLikesListed(screen: Screen, post: String, vararg people: Int) {
+        screen.viewModel.sendIntent(GetReactionsOnPost(post))
+        until { screen.viewModel.state.value.reactionList?.map { it.userId }?.toSet() == people.toSet() }
+        assertEquals(people.map { "like" }, screen.viewModel.state.value.reactionList!!.map { it.reaction })
+    }
+
+    /** Runs the main looper a little longer, so that a late event is seen before its absence is checked. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     /** Runs the main looper until [done] holds (the calls go out on OkHttp's threads). */
@@ -161,13 +207,16 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out; events $events, state ${viewModel.state.value}")
-    }
-
-    /**
-     * (userId, kind) pairs of the reactions the server holds for this post only.
-     */
-    private fun serverReactions() = synchronized(backend.store) { backend.store.reactions.values.filter { it.activityId == postId }.map { it.userId to it.kind } }
+        throw AssertionError("timed out; " + screens.joinToString("; ") { "events ${it.events}, state ${it.viewModel.state.value}" })
+    }
+
+    /** Ids of all posts the server holds. */
+    private fun serverPosts() = synchronized(backend.store) { backend.store.posts.keys.toSet() }
+
+    /**
+     * (userId, kind) pairs of the reactions the server holds for [post] only.
+     */
+    private fun serverReactions(post: String = postId) = synchronized(backend.store) { backend.store.reactions.values.filter { it.activityId == post }.map { it.userId to it.kind } }
 
     @Test
     fun aReactionReachesThePostAndItsListAndCanBeTakenBack() {
@@ -200,6 +249,47 @@
         assertEquals(OnRemovePostActions(postId), events.first())
         assertEquals("Not your post", events.filterIsInstance<OnRemovePostActionsError>().single().error)
         assertTrue(synchronized(backend.store) { backend.store.posts.containsKey(postId) })
+    }
+
+    @Test
+    fun anAuthorRemovesOneOfTheirPostsAndKeepsTheOther() {
+        val second = secondPost()
+        val author = openScreen(anaSession)
+        author.viewModel.sendIntent(RemovePostActions(postId))
+        until { author.events.isNotEmpty() && postId !in serverPosts() }
+        // The store changes before the reply arrives, so an error could still be on its way.
+        settle()
+        assertEquals(OnRemovePostActions(postId), author.events.first())
+        assertTrue(author.events.none { it is OnRemovePostActionsError })
+        assertEquals(setOf(second), serverPosts())
+    }
+
+    @Test
+    fun twoPeoplesReactionsAreListedTogetherAndTakingOneBackLeavesTheOther() {
+        val author = openScreen(anaSession)
+        // Ben likes first, so "reaction-1" below is his.
+        like(benScreen, postId)
+        like(author, postId)
+        assertEquals(setOf(ben to "like", ana to "like"), serverReactions().toSet())
+        assertLikesListed(benScreen, postId, ben, ana)
+
+        viewModel.sendIntent(RemovePostActionsReaction(postId, "reaction-1"))
+        until { events.any { it is OnRemoveReaction } }
+        assertEquals(listOf(ana to "like"), serverReactions())
+        assertLikesListed(author, postId, ana)
+    }
+
+    @Test
+    fun reactionsOnTwoPostsAreKeptApart() {
+        val second = secondPost()
+        val author = openScreen(anaSession)
+        like(benScreen, postId)
+        like(author, second)
+        assertEquals(listOf(ben to "like"), serverReactions())
+        assertEquals(listOf(ana to "like"), serverReactions(second))
+        // Each screen asks for the post the other person reacted to.
+        assertLikesListed(benScreen, second, ana)
+        assertLikesListed(author, postId, ben)
     }
 
     @Test
